On a long bill, someone looking for one item in the bill details list has to read every row, because the list gives no help in spotting a searched text. The screen that hosts the list should be able to give it a text and have every occurrence in the item code and the item name visibly marked. Upper and lower case should count as equal, and spaces around the text should be ignored. Giving null or a blank text removes the marks. All lines stay listed in their order, and a host that gives no text sees what it sees today.

Today `onBindViewHolder` passes `getI_CODE()` and `getLocalizedName()` straight to `setText`, so every row looks equally plain whatever the user is searching for. The adapter's only input is the `BillDetailsViewModel` given to its constructor, and nothing on it can carry a search text. A screen that wanted to point at a matching row would have to reach into the row views itself, which does not survive recycling. The need therefore belongs in the adapter, at the point where the text is put into the row.

The first alternative I weigh is hiding the rows that do not match. The header comment says the adapter reads `BillDetailsViewModel.items` on every count and bind instead of holding its own copy. Filtering would need a second list, or a map from visible positions to item positions, and that could go stale whenever the bill is reloaded. A bill is also something people want to see whole. Marking the text in place keeps positions and count as they are, so the adapter holds only one extra string.

I give the adapter a `setHighlightText` method rather than a second constructor, because the text changes while the user types and the adapter lives on. The observers of the details activity and the dialog each build the adapter from the screen's view model alone, and that construction keeps working. The stored text starts as an empty string, and with an empty text the new `highlight` helper returns the value it was given, so `setText` receives the same object as now. Neither screen shows marks until it calls the method.

The setter turns null into an empty string and trims everything else, so a field holding only spaces behaves like an empty one. If the result equals the text already in use, it returns without redrawing, which helps when a user merely types a trailing space. Otherwise it calls `notifyDataSetChanged`. A range notification would need the item count at that moment, which means touching the view model's list, and a host may well set the text before the bill is loaded. Any row can gain or lose a mark, so a full refresh is also the accurate signal. Lint tends to complain about that call, hence the suppression.

For the matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the text on display. Names are localized, so that matters here. `regionMatches` works on the original characters, so the start and end given to the span always fit. It does not treat different spellings of a letter as equal, for instance with and without diacritics, and I leave that out.

Take a row with code `AB-120` and the search text ` b-1 `. Under the present lines the code view shows plain `AB-120`, and there is no way to hand over the text. Under the new lines the text is trimmed to `b-1`, position 0 does not match, position 1 does, and the background covers offsets 1 to 4, that is `B-1`. The loop then stands at 4, and since 4 plus 3 exceeds the length of 6, it ends.

A name such as `Cocoa co` with the text `co` shows why the loop goes on after a hit. It marks 0 to 2, 2 to 4 and 6 to 8, stepping over each match so that spans never overlap. A value shorter than the text never enters the loop and is shown without marks. A null code or name is passed through as null, just as it reaches `setText` today.

Recycled rows need no clean-up, because each bind replaces the whole text and the old spans go with it. For the colour I use a partly transparent amber, so the letters should stay readable on a light or a dark row; how it looks against the actual row background still has to be checked on a device. Only the code and the name are marked. Unit and quantity keep their lines, since a short number would light up quantities all over the list. The header comment gains a sentence about the marking.

A test should bind a row with no text set and check that the code carries no background span, then set `b-1` and check for a single span from 1 to 4 on `AB-120`. It should also cover the repeated match in `Cocoa co`, a null name, and that passing null or spaces after a search takes the marks away. One more case should set the text before the view model has any items and see that this does not fail.

@@ -3,11 +3,15 @@
  * BillDetailsViewModel.items on every count and bind instead of holding its own copy.
  * onCreateViewHolder inflates the row layout, and the holder resolves its five TextViews once
  * through view binding. onBindViewHolder fills in code, localized name, unit and quantity, plus a
- * price formatted with the decimal count from the POS details.
+ * price formatted with the decimal count from the POS details. A host can set a search text, and
+ * its occurrences in the code and the name are then marked with a background colour.
  */
 package com.quavitec.onyxpos.ui.reports.billDetails.view;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,31 @@
 
 public class AdapterReportItem extends RecyclerView.Adapter<AdapterReportItem.RecyclerViewHolders> {
 
+    // Partly transparent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final BillDetailsViewModel viewModel;
+
+    // Text to mark in the code and the name, empty when nothing is to be marked.
+    private String highlightText = "";
 
     public AdapterReportItem(BillDetailsViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Marks every occurrence of the text in the item codes and names, ignoring case and
+     * surrounding spaces. Null or a blank text removes the marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Any row may gain or lose a mark, and this call does not need the items to be loaded.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +63,8 @@
 
     @Override
     public final void onBindViewHolder( RecyclerViewHolders rcv, int i) {
-        rcv.codeText.setText(viewModel.items.get(i).getI_CODE());
-        rcv.nameText.setText(viewModel.items.get(i).getLocalizedName());
+        rcv.codeText.setText(highlight(viewModel.items.get(i).getI_CODE()));
+        rcv.nameText.setText(highlight(viewModel.items.get(i).getLocalizedName()));
         rcv.unitText.setText(viewModel.items.get(i).getITM_UNT());
         rcv.quantityText.setText(viewModel.items.get(i).getI_QTY());
         // The decimal count comes from NO_OF_DECIMAL_AR in the POS details, so getPosDetails must
@@ -55,6 +80,26 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_bill_report_item, parent, false);
 
         return new RecyclerViewHolders(view);
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        String source = value.toString();
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing the text may not.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
